Every analytics event has to carry the same context values, such as an app version or a session identifier, and today each caller must put them into every params object it builds. The client sends exactly what it is given, so one forgotten call site quietly produces events without that context. Clients should be able to register values once and have them included in every event they send. Values that an event sets itself must still win, and the caller's own params object must never be changed. Clients that register nothing must send exactly what they send today.

Right now sendEvent builds an HttpRequest, sets its body to a JsonBody made from params.toString(), marks it POST and hands it to send with a handler that maps the reply onto the listener. The body is exactly the caller's object. The client holds no state besides the user agent that the constructor sets. As far as I know, the event reporter creates a fresh client and passes in whatever its event builds, so any value meant to go with every event has to be built into each event separately.

What I want is a small per-client store of default parameters. Callers register them with a setter that takes a key and a value, and null as the value removes the key. A second method clears them all. When an event is sent, the defaults fill in any key the event does not already have. The event's own values take priority, so a call site that deliberately overrides a value keeps its choice.

I could copy the defaults straight into the caller's params object, which would be the shortest route. I don't want that. The caller owns that object and may reuse or log it after the call. Mutating it would also leak defaults into a second client if the same object were sent twice. So the merge builds a new JSONObject: first every key of params, then every default key that merged does not yet have. I also looked at round-tripping through new JSONObject(params.toString()). That re-parses the whole event for nothing and still needs the same JSONException handling, so plain key iteration is better. The keys are read through an Iterator<?> with a cast to String, which works whether keys() is typed or raw. That needs a java.util.Iterator import.

When no defaults are set, the merge helper returns params itself. The body is then exactly params.toString(), the same bytes as today. Callers that never touch the new methods see no difference in the request or in which listener method fires.

JSONObject.put and get can throw JSONException, for example for a non-finite double. The setter declares it, so a bad default is rejected where it is registered. The merge inside sendEvent can in principle throw too. sendEvent's contract is that every path ends in exactly one listener call, so I add a second catch next to the UnsupportedEncodingException one that turns a JSONException into onError with BAD_REQUEST. That matches how a request that cannot be built is already reported. The JSONException catch inside onResponse is a separate block in the anonymous handler, so reply parsing keeps its SERVER_UNEXPECTED_RESPONSE path.

Concurrency matters because a client could be shared and events sent from several threads. The defaults live in a JSONObject guarded by a dedicated lock object. The setter, the clear method and the merge all synchronize on it. Clearing assigns a fresh JSONObject rather than removing keys while iterating. That avoids a concurrent modification and is why the field is not final. The merge copies values while holding the lock, so a send never sees a half-updated set. Default values that are themselves JSONObjects are shared by reference, which is fine because they are only serialized.

Two examples. With "app_version" set to "2.3" and an event of {"event":"click"}, the body today is {"event":"click"}. Afterwards it is {"event":"click","app_version":"2.3"}, and the caller's object still holds only "event". With the same default and an event of {"event":"click","app_version":"9"}, both today and afterwards the body carries "app_version":"9", because the event's key is copied first and the default is skipped. Key order in the body follows the event first, then the defaults, which a JSON consumer does not depend on.

The file header and the sendEvent Javadoc both describe the outcome paths, so they need updating. The header now says that a JSONException while merging defaults also becomes BAD_REQUEST, and that defaults are added unless the event has the key. The Javadoc now says the params object is never modified. Nothing else about the listener contract, the user agent or the reply handling changes.

Tests should pin down several things. With no defaults the body equals params.toString(). A default appears in the body when the event lacks the key. An event value beats a default for the same key. The caller's params keeps its original keys after sending. Setting a null value removes a default, and clearDefaultParams empties the set. Finally, a reply with "success" true still reaches onSuccess when defaults are present.

@@ -4,7 +4,8 @@
  * false calls onError with SERVER_ERROR. A reply that is not JSON or has no readable boolean
  * "success" calls onError with SERVER_UNEXPECTED_RESPONSE. Transport failures go to onFailure, and
  * an UnsupportedEncodingException while building or sending the request becomes onError with
- * BAD_REQUEST.
+ * BAD_REQUEST, as does a JSONException while merging the client's default parameters into the
+ * event. Default parameters are added to every event body unless the event already has that key.
  */
 package com.ralnevan.android.ad.analytics;
 
@@ -17,6 +18,7 @@
 import com.ralnevan.android.ad.util.ErrorCode;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,17 +31,63 @@
     void onFailure(Throwable throwable);
   }
 
+  private final Object defaultParamsLock = new Object();
+  private JSONObject defaultParams = new JSONObject();
+
   public AnalyticsHttpClient() {
     setUserAgent("native-ad-android/0.4.1");
   }
 
   /**
+   * Sets a parameter that is added to every event sent by this client, unless the event already
+   * carries the same key. A null value removes the parameter.
+   */
+  public final void setDefaultParam(String key, Object value) throws JSONException {
+    synchronized (defaultParamsLock) {
+      if (value == null) {
+        defaultParams.remove(key);
+      } else {
+        defaultParams.put(key, value);
+      }
+    }
+  }
+
+  public final void clearDefaultParams() {
+    synchronized (defaultParamsLock) {
+      defaultParams = new JSONObject();
+    }
+  }
+
+  private JSONObject withDefaultParams(JSONObject params) throws JSONException {
+    synchronized (defaultParamsLock) {
+      if (defaultParams.length() == 0) {
+        return params;
+      }
+      JSONObject merged = new JSONObject();
+      Iterator<?> eventKeys = params.keys();
+      while (eventKeys.hasNext()) {
+        String key = (String) eventKeys.next();
+        merged.put(key, params.get(key));
+      }
+      Iterator<?> defaultKeys = defaultParams.keys();
+      while (defaultKeys.hasNext()) {
+        String key = (String) defaultKeys.next();
+        if (!merged.has(key)) {
+          merged.put(key, defaultParams.get(key));
+        }
+      }
+      return merged;
+    }
+  }
+
+  /**
    * Each outcome path below calls exactly one listener method, so listener must not be null.
+   * The caller's params object is never modified; default parameters are merged into a copy.
    */
   public final void sendEvent(JSONObject params, final AnalyticsListener listener) {
     try {
       HttpRequest request = new HttpRequest();
-      request.setBody(new JsonBody(params.toString()));
+      request.setBody(new JsonBody(withDefaultParams(params).toString()));
       request.setMethod("POST");
 
       send(
@@ -73,6 +121,8 @@
       );
     } catch (UnsupportedEncodingException e) {
       listener.onError(new ApiError(ErrorCode.BAD_REQUEST));
+    } catch (JSONException e) {
+      listener.onError(new ApiError(ErrorCode.BAD_REQUEST));
     }
   }
 }
